In the module filter adapter, getView does everything at once: it looks up the label, sets its text, picks between two nearly identical background calls and builds a new click listener every time a row is shown, even for a reused view. That makes a short method hard to follow and creates objects for nothing while scrolling. Simplify it so that row setup and row filling are clearly separated and nothing is repeated per call without need. Labels, backgrounds, and the position reported on a tap must stay exactly as they are, including for reused views.

The method getView currently mixes two jobs with different lifetimes. Some of its work belongs to the creation of a row: inflating the layout and finding tv_children_filter. The rest belongs to every call: the text, the background and the position a tap must report. The holder exists to carry the first kind of work across calls, but it is only a bag with a single label field, so getView has to reach into it for everything else.

The clearest symptom is the click listener. Each call creates a new anonymous View.OnClickListener, because the class captures position as a final parameter and a captured value cannot be updated. The comment above it explains this: the listener is replaced so that the click does not report an earlier position of the reused view. The requirement is right, but replacing the whole object is a roundabout way to change one int. The second symptom is smaller: the two branches on isSelect() differ only in the drawable they pass to the same setBackgroundResource call on the same label.

I want the holder to own its row. Its constructor takes the inflated view, finds the label and registers itself as the click listener once. A bind method takes the position, remembers it, reads the bean from modules and fills the label. getView is left with choosing between a new and a reused holder and then calling bind. The position parameter no longer needs to be final, since no anonymous class captures it.

I consider keeping the anonymous listener and storing the position in a tag on the label. That would also allow a single listener, but it needs boxing and a cast to get the number back, while the holder is already a typed object attached to the row. Pulling the listener into a helper method that builds one per call would only move the allocation elsewhere. The holder is an inner class and not a static one, so it can read modules and selectListener from the adapter directly, and it needs no extra references passed in.

Take a fresh row for position 0 whose bean has isSelect() true. At present the label gets the module name and filter_text_check_bg, and a listener that holds 0 is attached. If that view is then reused for position 4 with an unselected bean, the label gets filter_text_uncheck_bg and a second listener that holds 4 takes over. In the new form the same two calls set the same text and the same two drawables, but the holder is attached once, and its position field goes from 0 to 4. A tap after the second call passes 4 to onSelect in both forms.

Reuse is the edge case to be careful with, because a stale position or background would show up only after scrolling. bind assigns the position on every call, before anything else, and sets the background on every call whichever way the flag stands. So no state from the previous module survives. I keep a comment on each of those two points, since someone could later be tempted to set the background only when the flag is true.

The timing of the listener lookup matters too. The present onClick reads selectListener when the tap happens, not when the row is filled, so a listener set after rows exist still works. The holder's onClick reads the same field at the same moment. A tap with no listener set fails now and fails in the same way afterwards; the class comment already obliges the caller to set one first, and changing that is not part of this simplification.

For callers nothing moves. ProductAddStep1Activity builds two of these adapters, one for authorized and one for unauthorized modules, and sets a ModuleSelectListener on each; those calls and the interface keep their form. Because each holder belongs to the adapter instance that created it, a tap in one filter cannot reach the listener of the other. The class comment does need a small touch: it says that getView never changes the select flag, and since the flag is now read while the holder binds the row, the promise should be about binding.

A test should pin the reuse path above all. It would ask for a view at one position, pass that view back for another position whose bean has the opposite flag, and check the text, the background and the position that onSelect receives after a click. Two more useful checks are that a listener set after the first getView call is still the one notified, and that the bean's flag is unchanged after a tap. These need an Android environment that can inflate item_grid_children, so whether they fit the project's present test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills a filter view with module labels, one per ModuleBean, and gives each label the checked or
  * unchecked background from the bean's select flag. A tap only reports the position to
- * ModuleSelectListener, and getView never changes the flag. The caller must update the beans and
+ * ModuleSelectListener, and binding a row never changes the flag. The caller must update the beans and
  * call notifyDataSetChanged to show the change, and it must set the listener before any tap.
  */
 package com.mv2025.www.adapter;
@@ -47,35 +47,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ModuleFilterViewHolder holder;
         // Inflates only without a view to reuse; the holder is kept in the tag for later calls.
         if(convertView == null){
-            holder = new ModuleFilterViewHolder();
             convertView = View.inflate(context, R.layout.item_grid_children, null);
-            holder.label = convertView.findViewById(R.id.tv_children_filter);
+            holder = new ModuleFilterViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ModuleFilterViewHolder) convertView.getTag();
         }
-        ModuleBean moduleBean = modules.get(position);
-        holder.label.setText(moduleBean.getModule_name());
-        // Both backgrounds are set explicitly so a reused view does not keep the previous module's
-        // check state.
-        if(moduleBean.isSelect()){
-            holder.label.setBackgroundResource(R.drawable.filter_text_check_bg);
-        }else {
-            holder.label.setBackgroundResource(R.drawable.filter_text_uncheck_bg);
-        }
-        // Replaced on each call so the click reports this position rather than an earlier one of
-        // the reused view.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               selectListener.onSelect(position);
-
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
@@ -83,8 +65,31 @@
         void onSelect(int position);
     }
 
-    class ModuleFilterViewHolder{
+    class ModuleFilterViewHolder implements View.OnClickListener{
         TextView label;
+        // Updated by every bind so the click reports the current position rather than an earlier
+        // one of the reused view.
+        int position;
 
+        ModuleFilterViewHolder(View itemView){
+            label = itemView.findViewById(R.id.tv_children_filter);
+            label.setOnClickListener(this);
+        }
+
+        void bind(int position){
+            this.position = position;
+            ModuleBean moduleBean = modules.get(position);
+            label.setText(moduleBean.getModule_name());
+            // Set for either state so a reused view does not keep the previous module's check
+            // state.
+            label.setBackgroundResource(moduleBean.isSelect()
+                    ? R.drawable.filter_text_check_bg
+                    : R.drawable.filter_text_uncheck_bg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectListener.onSelect(position);
+        }
     }
 }
